In TvNavigateRecyclerView, pressing right does nothing when the next item exists in the adapter but has no laid-out view yet, so focus stalls in the middle of the list as if it had ended. Pressing left in the same situation goes to the default focus search, which ignores the remembered position. While the adapter still has an item in that direction, either key should bring that item into view and then focus it. Focus should stay in the list meanwhile, and must not be pulled back if the user has moved on. Behaviour at both ends stays as it is.

focusSearch decides where left and right go by asking the layout manager for the view at focusPosition minus one or plus one. If that view exists, it records the new position and returns the view. The trouble is what a missing view is taken to mean. findViewByPosition only knows about views that are laid out at this moment, so a null result covers two different situations: there is no such item, or there is one and the list has not scrolled far enough to create its view.

On the right the two are indistinguishable to the user. Take an adapter with 20 items, focusPosition at 5, and position 6 not laid out. The FOCUS_RIGHT branch evaluates to null, focusPosition stays at 5, and this branch does nothing to bring item 6 closer. On the left, with position 4 missing, the branch falls through to super.focusSearch. That search may well find something sensible, but it does not use focusPosition, so nothing in this branch ensures that the result is position 4.

The adapter can tell the two situations apart, so I ask it first. If the wanted position lies inside the item count, the key belongs to the list. If it does not, the present edge behaviour applies. With focusPosition at 0, left asks for -1, which is out of range, and still goes to super.focusSearch. With 20 items and focusPosition at 19, right asks for 20 and still gets null. The initial value of -1 also works: right asks for 0, and left asks for -2 and takes the default search.

For an item that exists but has no view, I remember the position as pending, call smoothScrollToPosition and return the currently focused view. Returning that view keeps focus where it is while the scroll runs. In the example with 20 items, right at 5 now leaves focusPosition at 5, records 6 as pending and scrolls. When the view for 6 turns up, focusPosition becomes 6 and the view requests focus. I do not set focusPosition to 6 at the key press, because the setter notifies the listener, and an ancestor would then hear of a move that has not happened.

A simpler option is to let right fall back to super.focusSearch, as left does. That would make the two directions symmetrical, but it would leave the choice of view to a search that knows nothing of focusPosition. Jumping with scrollToPosition is another option, but it would look abrupt in a list that otherwise scrolls smoothly to the snap point when a child reports focus.

The pending move is completed from onScrolled, since a scroll step is what brings the new view in. I post the work rather than request focus inside the callback: a focused child reports through onFocus, which starts a smooth scroll of its own, and starting that in the middle of a scroll step is fragile. Several scroll steps may each post before the first one runs, so the posted function returns at once when nothing is pending any more.

A pending move also has to end cleanly. Any write to focusPosition makes it obsolete, whether the write comes from a child reporting focus, a move to a laid-out view or outside code, so the setter is the natural place to drop it. Dropping it also stops the scroll, because otherwise the list could keep travelling towards an item nobody wants any more. If focus has left the list by the time the posted function runs, for example after a press of down, the function drops the move without taking focus back. A held key must not restart the scroll on every repeat, so I start it again only if the position differs or the list is idle. The idle case matters because an interrupted scroll would otherwise leave the key dead.

The list of filters in FragmentCurrentFilterBinding and the season tabs in ViewSeasonNumberBinding both use this class, and neither has to change, as focusPosition keeps its type and its notification on every write. What they will notice is that left and right now wait for an existing item instead of stopping or searching elsewhere. TvLayoutManager probably supports smooth scrolling to a position in the usual way, but that still has to be checked on a device.

A test should use a list narrower than its content and press right on the last laid-out item. It should check that focusPosition is unchanged straight after the press, and that it has advanced by exactly one, with that item focused, once scrolling settles. The mirrored case covers left. Further cases should pin down both ends of the adapter, and a press of down during the scroll, after which focus must remain outside the list.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView for TV that remembers which adapter position holds focus and moves
  * focus itself on left and right keys. Every change to focusPosition is reported to the nearest
  * ancestor implementing FocusListener, found on attach. Children report focus through onFocus,
- * which records their position and smoothly scrolls them to the snap point.
+ * which records their position and smoothly scrolls them to the snap point. A key that targets an
+ * item without a laid-out view scrolls to it first and focuses it once the view is there.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.customviews
 
@@ -36,23 +37,27 @@
     var focusPosition = -1
         set(value) {
             field = value
+            dropPendingFocus()
             focusListener?.onFocus(this, value)
         }
+
+    /** Position a key asked for before its view was laid out, or NO_POSITION if there is none. */
+    private var pendingFocusPosition = NO_POSITION
     private val snapHelper = LinearSnapHelper()
     override fun focusSearch(focused: View?, direction: Int): View? {
 
         return when (direction) {
-            View.FOCUS_LEFT -> focusPosition.dec().let { newFocusedPosition ->
-                layoutManager?.findViewByPosition(newFocusedPosition)?.also {
-                    focusPosition = newFocusedPosition
-                } ?: super.focusSearch(focused, direction)
+            // Before the first item the default search takes over, so focus can leave the list.
+            View.FOCUS_LEFT -> if (hasItemAt(focusPosition.dec())) {
+                moveFocusTo(focusPosition.dec(), focused)
+            } else {
+                super.focusSearch(focused, direction)
             }
-            // If the next position has no laid-out view, the result is null and focus stops at the
-            // right edge, whereas left falls back to the default search.
-            View.FOCUS_RIGHT -> focusPosition.inc().let { newFocusPosition ->
-                layoutManager?.findViewByPosition(newFocusPosition)?.also {
-                    focusPosition = newFocusPosition
-                }
+            // After the last item the result is null and focus stops at the right edge.
+            View.FOCUS_RIGHT -> if (hasItemAt(focusPosition.inc())) {
+                moveFocusTo(focusPosition.inc(), focused)
+            } else {
+                null
             }
             else -> super.focusSearch(focused, direction)
         }
@@ -76,6 +81,49 @@
         }
     }
 
+    private fun hasItemAt(position: Int) = position in 0 until (adapter?.itemCount ?: 0)
+
+    /**
+     * Returns the view to focus for [position]. If it is not laid out yet, the move becomes
+     * pending, the list scrolls towards it and focus stays on [focused] for now.
+     */
+    private fun moveFocusTo(position: Int, focused: View?): View? {
+        layoutManager?.findViewByPosition(position)?.let {
+            focusPosition = position
+            return it
+        }
+        // A repeated key must not restart a scroll that is already on its way.
+        if (pendingFocusPosition != position || scrollState == SCROLL_STATE_IDLE) {
+            pendingFocusPosition = position
+            smoothScrollToPosition(position)
+        }
+        return focused
+    }
+
+    private fun dropPendingFocus() {
+        if (pendingFocusPosition != NO_POSITION) {
+            pendingFocusPosition = NO_POSITION
+            stopScroll()
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Posted because taking focus starts another scroll, which is unsafe inside a scroll step.
+        if (pendingFocusPosition != NO_POSITION) post { focusPendingPosition() }
+    }
+
+    private fun focusPendingPosition() {
+        val position = pendingFocusPosition
+        if (position == NO_POSITION) return
+        // The user has left the list in the meantime, so focus must not be pulled back.
+        if (!hasFocus()) return dropPendingFocus()
+        layoutManager?.findViewByPosition(position)?.let {
+            focusPosition = position
+            it.requestFocus()
+        }
+    }
+
     private var focusListener: FocusListener? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
